The ten spare slots of `Cups`, five text and five number, are spelled out twice for the Parcel: once where they are written and once where they are read. The two sequences have to match by hand. Neighbouring slots share a type, so a mismatch compiles and simply returns a cup with values in the wrong slots. Please have the order of the spare slots stated in one place that both directions follow, so they cannot drift apart. The parcel layout, constructors, property names and defaults must stay as they are, and the comments should describe the new arrangement.

`Cups` crosses component boundaries as a `Parcelable`, and a `Parcel` has no field names. Whatever is written first is read first, so correctness rests entirely on two sequences agreeing. The header comment says so openly: `writeToParcel` and the private Parcel constructor must list the fields in the same order. Today nothing but that comment holds the two lists together.

The spare slots are where this is most fragile. The writer has five `writeString` calls for the text slots and then five `writeLong` calls for the number slots. The constructor answers with five identical `parcel.readString().toString()` arguments and five identical `parcel.readLong()` arguments. None of the reading lines names the slot it fills. The link is purely positional, and it runs through the parameter order of the primary constructor, so there is really a third list that has to agree as well.

A small slip shows the problem. Take a cup with `BackupText3` set to "a" and `BackupText4` set to "b". With the present lines, both values come back correctly. If someone swaps the two neighbouring `writeString` lines for those slots, the file still compiles and nothing throws, but the received cup has `BackupText3` equal to "b" and `BackupText4` equal to "a". Reordering two text parameters in the primary constructor has the same effect, because the reading side passes its arguments by position.

I therefore want the order to exist once, as data that both directions walk through. Two private lists in the companion object do this: `TEXT_SLOTS` holds references to the five text properties and `LONG_SLOTS` holds references to the five number properties. The writer loops over the lists and writes `slot.get(this)`, and the constructor body loops over the same lists and calls `slot.set(this, ...)`. If two entries are swapped in a list, both sides move together, so "a" and "b" from the example still arrive in their own slots. Reordering the parameters stops mattering for the spare slots too, because each value is set through its property.

I keep two lists rather than one because the two types need different `Parcel` calls. With separate lists, the compiler knows that every entry of `TEXT_SLOTS` yields a `String` and every entry of `LONG_SLOTS` yields a `Long`, so no casts or type checks are needed. One mixed table would need a wrapper that pairs a read and a write for each entry, which is more machinery than ten plain slots deserve.

I leave `icon`, `amount` and `location` as explicit calls. They have three different types, so exchanging two of them in the constructor call does not compile, and each is easy to recognise on the writing side. The id needs its presence flag and does not fit a uniform loop anyway. The header comment should say that these four leading fields still have to match by hand, while the spare slots follow the shared lists.

Another option is to let a Kotlin compiler plugin generate the Parcelable code. That depends on the build setup, which I would have to check, and it hands over control of the layout. Keeping the hand-written form with shared lists solves the actual weakness without touching anything outside this class.

The private constructor has to change shape a little. It now passes only the id, icon, amount and location to the primary constructor, so the spare slots briefly hold their defaults. The body then overwrites all ten of them. This is possible because the properties are declared with `var`, and the order of reads is right because the arguments of the `this(...)` call are evaluated before the body runs. I keep `parcel.readString().toString()` exactly as it is, so the conversion of each text value does not change.

The sequence in the parcel must stay identical, and it does as long as the lists follow the present order. For a cup with icon "c", amount 250, location 2, empty text slots except `BackupText4` set to "x", and zero number slots except `BackupLong2` set to 7, the present lines write "c", 250, 2, then "", "", "", "x", "", then 0, 7, 0, 0, 0. The new lines write the same values in the same order, and the constructor consumes them in that order.

Callers should notice nothing. `EditCupActivity` creates its cup with `Cups()`, and the edit tasks take the cup from the activity. The parameters, their defaults and the odd mix of `backupText1` and `BackupText3` stay untouched, since other code probably relies on those names. The lists are private, and they are built once when the class is initialised. Reading and writing through property references written in the source needs only the standard library, not the separate reflection artifact.

One gap remains. A new spare slot that is added to the primary constructor but to neither list would compile and would silently lose its value in transit. The compiler cannot catch that here, so I put a comment directly above the first slot, where somebody extending the class will be looking. That is still one place to remember instead of two matching positions.

A test should send a cup through a `Parcel` with a different value in each of the ten slots and compare every property afterwards, because equal or default values would hide a swap or a missing entry. It should do this once with an id and once with a null id, since the flag decides where the following reads begin. A second check should read the raw values by hand and assert the order above, because a round trip alone would also pass if the list order changed. Both need a real or simulated Android runtime, as `Parcel` is a platform class.

@@ -1,8 +1,9 @@
 /*
  * Holds one cup entry (an icon, an amount, a location and ten spare text and number slots) so
- * Android can pass it between components as a Parcelable. writeToParcel and the private Parcel
- * constructor must list the fields in the same order, because a Parcel is read back strictly in
- * sequence. CREATOR hands each incoming parcel to that constructor.
+ * Android can pass it between components as a Parcelable. A Parcel is read back strictly in
+ * sequence, so writeToParcel and the private Parcel constructor must list the id, icon, amount and
+ * location in the same order. The spare slots follow in the order of TEXT_SLOTS and LONG_SLOTS,
+ * which both of them share. CREATOR hands each incoming parcel to that constructor.
  */
 package brirora.waterreminder.watertrackerapp.drinkwater.data
 
@@ -16,6 +17,8 @@
     var icon: String,
     var amount: Long,
     var location: Int,
+    // Each spare slot below must also be listed in TEXT_SLOTS or LONG_SLOTS, or a Parcel will not
+    // carry its value.
     var backupText1: String = "",
     var backupText2: String = "",
     var BackupText3: String = "",
@@ -35,25 +38,21 @@
 
     /**
      * The first readInt is the presence flag, so a 0 means the id value is never read and the next
-     * read is the icon string.
+     * read is the icon string. Only the four leading fields go to the primary constructor; the body
+     * then fills every spare slot from the parcel, in the order of the shared lists.
      */
     private constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else parcel.readInt(),
         parcel.readString().toString(),
         parcel.readLong(),
         parcel.readInt(),
-        parcel.readString().toString(),
-        parcel.readString().toString(),
-        parcel.readString().toString(),
-        parcel.readString().toString(),
-        parcel.readString().toString(),
-        parcel.readLong(),
-        parcel.readLong(),
-        parcel.readLong(),
-        parcel.readLong(),
-        parcel.readLong(),
     ) {
-
+        for (slot in TEXT_SLOTS) {
+            slot.set(this, parcel.readString().toString())
+        }
+        for (slot in LONG_SLOTS) {
+            slot.set(this, parcel.readLong())
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, p1: Int) {
@@ -70,16 +69,12 @@
         parcel.writeString(icon)
         parcel.writeLong(amount)
         parcel.writeInt(location)
-        parcel.writeString(backupText1)
-        parcel.writeString(backupText2)
-        parcel.writeString(BackupText3)
-        parcel.writeString(BackupText4)
-        parcel.writeString(BackupText5)
-        parcel.writeLong(BackupLong1)
-        parcel.writeLong(BackupLong2)
-        parcel.writeLong(BackupLong3)
-        parcel.writeLong(BackupLong4)
-        parcel.writeLong(BackupLong5)
+        for (slot in TEXT_SLOTS) {
+            parcel.writeString(slot.get(this))
+        }
+        for (slot in LONG_SLOTS) {
+            parcel.writeLong(slot.get(this))
+        }
     }
 
     /**
@@ -90,6 +85,28 @@
     }
 
     companion object {
+        /**
+         * The spare text slots, in the order in which a Parcel holds them after the location.
+         */
+        private val TEXT_SLOTS = listOf(
+            Cups::backupText1,
+            Cups::backupText2,
+            Cups::BackupText3,
+            Cups::BackupText4,
+            Cups::BackupText5
+        )
+
+        /**
+         * The spare number slots, in the order in which a Parcel holds them after the text slots.
+         */
+        private val LONG_SLOTS = listOf(
+            Cups::BackupLong1,
+            Cups::BackupLong2,
+            Cups::BackupLong3,
+            Cups::BackupLong4,
+            Cups::BackupLong5
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<Cups> = object : Parcelable.Creator<Cups> {
             override fun createFromParcel(parcel: Parcel): Cups {
